When a sign-in gift claim ends, the screen that started it cannot always tell how. Server code 152 and a cancelled request end without any call to the caller, and for every failure the caller gets a text but not the code behind it. A screen that wants to re-enable its claim button or react to a particular code has nothing to go on. Callers should be able to ask, optionally, to be told at most once how the claim ended, with the code and message where there are any. Existing callers must get exactly the results they get today.

The task takes a ResultCallback and turns every server code it handles except 152 into success or fail on it. That covers most endings, but not all. For code 152 onHandleCode returns true at once, so the response counts as handled and the listener is never called. onRequestCancel has an empty body, so a cancelled claim is just as quiet. A caller that disables something while the claim runs has no moment at which to undo that in these two cases.

The second gap is what gets lost when the listener is called. Codes 101, 142, 159 and 160 all become listener.fail(message), and onRequestFailed becomes listener.fail(fail). From the outside these five endings look alike, apart from a text that is meant for people and may change on the server. On the success side, code 202 passes the number 202 as the result, code 100 passes the raw data, and an ordinary success passes the parsed object, so only 202 is recognisable, and its server message is dropped.

The simplest idea would be to call fail for 152 and for a cancel. I reject it because it changes what today's callers get. SignActivity builds this task with just a context and a ResultCallback, and it would suddenly receive a failure where it now receives nothing, probably showing a message to the user. The silence for 152 looks deliberate, since the comment there states it. The existing callback therefore has to keep its exact behaviour, and the extra information needs its own channel.

Adding a method to ResultCallback is no better. It is a shared type from a common package, and a new method there would probably break other implementers. Getters on the task for the last code would not help either, because a caller would still need to know when to read them, and the missing moment is half of the problem. So I settle on a second, optional listener declared inside SignGiftTask, with one method that receives the kind of ending, the code and the message.

Four kinds are enough: SUCCESS, FAILED, SILENT and CANCELLED. The first two mirror the call that the ResultCallback gets. SILENT is for 152, and I choose the word because it describes what this class does with the code, not what the server means by it. I do not want to put a meaning on 152 or 142 that the code itself does not state; the raw number goes along, and the screen can decide.

Endings that do not come through onHandleCode have no code at hand. onRequestFailed receives only a text, onRequestSuccess only the parsed object, and onRequestCancel nothing. For these I pass NO_CODE, which is -1. Remembering the last code seen in onHandleCode and reusing it later would be a guess about the order in which the base class calls these methods, so I leave that out. In the same spirit the message is null for an ordinary success and for a cancel.

Compatibility rests on the constructor. The two-argument form stays and delegates with null for the new listener, so the existing call compiles and behaves as before. The three-argument form does the work. One ordering detail matters there: the request is started from the constructor body through onStartTaskPost, so the new field has to be assigned right after the super call and ahead of that. Otherwise a quick ending could find the field still unset.

I want the new listener to be told at most once per task. I do not know for certain whether the base class can report a cancel and then a failure for the same request, and a caller that resets its state on this call should not have to care. A boolean that is set just before the call settles it: the first ending wins. The flag guards only the new listener, so the ResultCallback still gets every call it would get now. I use a plain field, as the callbacks probably all arrive on the main thread; that is worth checking against the base class.

Because every ending that reaches the ResultCallback now has two parties to inform, the null check on listener, written out at each place, would have to grow a second check beside it. I move both into two small private helpers, one for success and one for failure, which call the ResultCallback first and then report the ending. The branch for 142 and the branch for 159 and 160 already have identical bodies, and with that they stay identical, so I join them in one condition. For 202 the lastSignKey preference is still written before any listener runs.

Take code 152 with the message "wait". Today onHandleCode returns true and nobody is called. Afterwards it still returns true and the ResultCallback still hears nothing, but a supplied end listener gets SILENT, 152 and "wait". Take code 159 with "no". Today the caller gets fail("no") and cannot tell it from 142. Afterwards it gets the same fail("no"), followed by FAILED, 159 and "no" on the new channel.

With no end listener supplied, the reporting helper does nothing, and with a null ResultCallback only the end listener is called. Both combinations work independently. Any code that onHandleCode does not recognise still falls through it without a report, because at that point the claim has not ended as far as this class knows; the base class presumably goes on to the success or failure method, and the report comes from there.

Tests should pin both channels for each handled code: the ResultCallback calls with their arguments, and the kind, code and message on the new listener. The most valuable cases are 152 and the cancel, where the first channel must stay silent while the second speaks. I would also check that 202 still delivers the number 202, that a cancel followed by a failure reports only CANCELLED while fail still reaches the ResultCallback, and that the two-argument constructor runs through every ending without an exception.

@@ -3,6 +3,8 @@
  * the response code into a listener call. Codes 152, 100, 101, 202, 142, 159 and 160 are handled
  * here and return true. The code set differs from the preference tasks only by 101, which reports
  * failure with the server message. The parsed result is the response's "content" string.
+ * An optional ClaimEndListener hears how the claim ended, with code and message. It is also told
+ * about code 152 and a cancel, where the ResultCallback is not called.
  */
 package com.tortemex.fread.usercenter.task;
 
@@ -29,8 +31,30 @@
  */
 public class SignGiftTask extends BaseHttpTask {
 	
+	/** How a claim ended; SILENT is code 152, which the ResultCallback never hears of. */
+	public enum ClaimEnd { SUCCESS, FAILED, SILENT, CANCELLED }
+
+	/**
+	 * Told at most once per task, after the ResultCallback. The code is NO_CODE when the end did
+	 * not come with a server code, and the message is null when there is none.
+	 */
+	public interface ClaimEndListener {
+		void onClaimEnd(ClaimEnd end, int code, String message);
+	}
+
+	public static final int NO_CODE = -1;
+
+	private final ClaimEndListener claimEndListener;
+	private boolean claimEndTold;
+
 	public SignGiftTask(AppCompatActivity context, ResultCallback listener) {
+		this(context, listener, null);
+	}
+
+	public SignGiftTask(AppCompatActivity context, ResultCallback listener, ClaimEndListener claimEndListener) {
 		super(context, listener);
+		// Must be set before the request is started below.
+		this.claimEndListener = claimEndListener;
 		String url = AppGlobals.getApiBaseUrl() + "/api/user/signGift";
 		Map<String, String> pairs = new HashMap<String, String>();
 		onStartTaskPost(url, pairs, AppContextHolder.appContext.getString(R.string.fy_is_receiving));
@@ -38,42 +62,30 @@
 
 	@Override
 	public boolean onHandleCode(int code, String message, Object data) {
-		// Code 152 is consumed without any listener call.
-		if (code == 152)
+		// Code 152 is consumed without any ResultCallback call.
+		if (code == 152) {
+			tellClaimEnd(ClaimEnd.SILENT, code, message);
 			return true;
+		}
 
 		if (code == 100) {
-			if (listener != null) {
-				// For code 100 the data argument is passed straight through.
-				listener.success(data);
-			}
+			// For code 100 the data argument is passed straight through.
+			endWithSuccess(code, message, data);
 			return true;
 		}
 		// Code 101 is a failure that carries the server message.
 		if (code == 101) {
-			if (listener != null) {
-				listener.fail(message);
-			}
+			endWithFailure(code, message);
 			return true;
 		}
 		if(code == 202){
 			// The same "lastSignKey" store as in the preference tasks runs before success(202).
 			PreferenceUtils.putString("lastSignKey",ToastUtils2.today());
-			if (listener != null) {
-				listener.success(202);
-			}
+			endWithSuccess(code, message, 202);
 			return true;
 		}
-		if (code == 142) {
-			if (listener != null) {
-				listener.fail(message);
-			}
-			return true;
-		}
-		if (code == 159 || code == 160) {
-			if (listener != null) {
-				listener.fail(message);
-			}
+		if (code == 142 || code == 159 || code == 160) {
+			endWithFailure(code, message);
 			return true;
 		}
 		return false;
@@ -94,21 +106,38 @@
 
 	@Override
 	public void onRequestCancel() {
-
+		tellClaimEnd(ClaimEnd.CANCELLED, NO_CODE, null);
 	}
 
 	@Override
 	public boolean onRequestFailed(String fail) {
-		if (listener != null) {
-			listener.fail(fail);
-		}
+		endWithFailure(NO_CODE, fail);
 		return true;
 	}
 
 	@Override
 	public void onRequestSuccess(Object obj) {
+		endWithSuccess(NO_CODE, null, obj);
+	}
+
+	private void endWithSuccess(int code, String message, Object result) {
 		if (listener != null) {
-			listener.success(obj);
+			listener.success(result);
+		}
+		tellClaimEnd(ClaimEnd.SUCCESS, code, message);
+	}
+
+	private void endWithFailure(int code, String message) {
+		if (listener != null) {
+			listener.fail(message);
+		}
+		tellClaimEnd(ClaimEnd.FAILED, code, message);
+	}
+
+	private void tellClaimEnd(ClaimEnd end, int code, String message) {
+		if (claimEndListener != null && !claimEndTold) {
+			claimEndTold = true;
+			claimEndListener.onClaimEnd(end, code, message);
 		}
 	}
 
